The trace tree only updates its bold highlighting when exactly one item is selected. If I select two or more nodes, the bold items from my previous selection stay, so the tree highlights something I am no longer looking at. The same happens when the selection becomes empty. I would like every item that references any of the selected elements to be bold, and the bolding to go away when nothing is selected. Selecting a single node or a single relation group should keep working as today, and a relation group's kind should still be passed on only when that group is selected alone.

The whole reaction to a selection sits behind `selection.size() == 1`. Inside it, a `TraceNode` leads to highlighting for its element, and a `RelationGroup` leads to highlighting for null followed by a call to `controller.setSelectedKind`. For any other size nothing runs, so the fonts set by the previous event stay on the items. The comment on the method says as much: empty and multiple selections keep the current styling.

That is a deliberate limit, but it makes the bold font misleading. Say node A with element a is selected, and every item carrying a turns bold. The user then extends the selection to node B with element b. The size is now 2, the condition is false, and the tree still bolds only the items for a. If the selection is then emptied, the size is 0 and a stays bold with nothing selected at all.

The cause goes slightly deeper than the size check, because the two private helpers accept a single `EModelElement`. Simply removing the condition and calling `highlightFor` once per selected node would not work: each pass resets every non-matching item to the default font, so only the last selected node would keep its bold items. The helpers have to know all the wanted elements during one walk. I therefore pass them a `Set<EModelElement>` and replace the `node.equals(element)` test with `elements.contains(node)`.

A `HashSet` suits this because the membership test runs once per created tree item, and a large selection should not multiply that cost. It relies on hashCode agreeing with equals. EMF model objects are meant to keep the identity versions of both, so a lookup should give the same answer as the present comparison. Two selected nodes that share an element also collapse into one entry without extra care.

With A and B selected, the set holds a and b, and one walk bolds the items of both. With only A selected, the set holds just a, and the outcome is the same as now. With an empty selection the set is empty, no item matches, and each item that carries a trace node with an element gets the default font in black.

Relation groups need a little thought. Today a single group bolds nothing, which is achieved by passing null and relying on `equals(null)` being false. An empty set says the same thing directly, so that comment can go. In a mixed selection, a group adds nothing to the set while the nodes beside it still do. Selecting node A together with a group therefore bolds the items for a, which seems the natural reading of a mixed selection.

The kind is a separate matter. `setSelectedKind` takes one value, and with two groups selected there is no good reason to prefer either of them. I keep the forwarding tied to a selection of exactly one item that is a `RelationGroup`, and it still happens after the highlighting, as it does now. Forwarding the first group of a larger selection would be a new behaviour in another view that nobody needs for this.

There is one existing case I want to preserve on purpose. If the single selected item is neither a `TraceNode` nor a `RelationGroup`, the present code leaves the styling alone. A plain loop followed by an unconditional restyle would quietly clear the bolding there. So I track whether the selection says anything about highlighting: it does when it is empty or when it holds at least one node or group. A larger selection made up only of other objects then behaves like a single one of them and keeps the styling.

A trace node may have no element, in which case `getElement` returns null and null ends up in the set. That is harmless, because the branch ahead of the membership test deals with items that have no element, marking them red with the default font, so null never reaches `contains`. Selecting such a node on its own bolds nothing, just as it does at present. The red and black colouring is now also refreshed on empty and multiple selections, since it is part of the same walk, but the rules for it do not change.

The constructor is untouched, so the panel that registers this listener on its new tree with a controller needs no adjustment. Whether users can reach a multiple selection depends on the style the tree is created with, which still has to be checked. The empty case probably arises anyway, for instance when a refresh drops the selected item. The method comment has to change with the behaviour, since it currently promises the opposite, and the parameter descriptions of both helpers should speak of several elements and no longer allow null.

A test should drive the listener with a small tree and pin down the fonts. Selecting A and B bolds the items of both elements and no others, and going from A to an empty selection leaves nothing bold. A single group should clear the bolding and forward its kind exactly once, while a group selected together with a node should bold that node's items and forward nothing. I would also cover a selected node without an element, and a selection of some unrelated object, which must leave the fonts as they were.

@@ -1,4 +1,7 @@
 package com.jalroria.mma.ui.views.tracetree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -13,7 +16,7 @@
 import com.jalroria.mma.ui.views.context.ModelSelectionView;
 
 /**
- * Selection highlighter. Shows the tree items that reference the selected
+ * Selection highlighter. Shows the tree items that reference any selected
  * element in bold.
  */
 final class TreeSelectionHighlighter implements ISelectionChangedListener {
@@ -38,27 +41,33 @@
     }
 
     /**
-     * Only single selections are handled, so empty or multiple selections keep the current
-     * styling. A trace node bolds every item with the same element. A relation group clears
-     * bolding and forwards its kind.
+     * Bolds every item that has the same element as one of the selected trace nodes. Relation
+     * groups add nothing to the bolded items, so a selection of groups only clears bolding, as
+     * does an empty selection. A selection that holds neither trace nodes nor relation groups
+     * keeps the current styling. The kind of a relation group is forwarded only if the group is
+     * the sole selected item.
      */
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
 	if (event.getSelection() instanceof TreeSelection) {
 	    TreeSelection selection = (TreeSelection) event.getSelection();
-	    if (selection.size() == 1) {
-		Object selected = selection.getFirstElement();
+	    Set<EModelElement> elements = new HashSet<EModelElement>();
+	    boolean restyle = selection.isEmpty();
+	    for (Object selected : selection.toArray()) {
 		if (selected instanceof TraceNode) {
-		    TraceNode parentNode = (TraceNode) selected;
-		    EModelElement element = parentNode.getElement();
-		    highlightFor(element);
+		    elements.add(((TraceNode) selected).getElement());
+		    restyle = true;
 		} else if (selected instanceof RelationGroup) {
-		    // Passing null bolds nothing, since equals(null) is false for any non-null node
-		    // element.
-		    highlightFor(null);
-		    RelationGroup rb = (RelationGroup) selected;
-		    controller.setSelectedKind(rb.getKind());
+		    restyle = true;
 		}
+	    }
+	    if (restyle) {
+		highlightFor(elements);
+	    }
+	    // The controller takes one kind, so several selected groups forward none.
+	    if ((selection.size() == 1) && (selection.getFirstElement() instanceof RelationGroup)) {
+		RelationGroup rb = (RelationGroup) selection.getFirstElement();
+		controller.setSelectedKind(rb.getKind());
 	    }
 	}
     }
@@ -66,22 +75,22 @@
     /**
      * Highlights the corresponding items in the tree.
      * 
-     * @param element
-     *            tree element to check, may be {@code null}
+     * @param elements
+     *            elements whose items are bolded, empty to bold nothing
      */
-    private void highlightFor(EModelElement element) {
-	highlightItems(this.treeViewer.getTree().getItems(), element);
+    private void highlightFor(Set<EModelElement> elements) {
+	highlightItems(this.treeViewer.getTree().getItems(), elements);
     }
 
     /**
-     * Highlights the tree items that reference the model element.
+     * Highlights the tree items that reference any of the model elements.
      * 
      * @param items
      *            tree items to check
-     * @param element
-     *            element to check, may be {@code null}
+     * @param elements
+     *            elements whose items are bolded, empty to bold nothing
      */
-    private void highlightItems(TreeItem[] items, EModelElement element) {
+    private void highlightItems(TreeItem[] items, Set<EModelElement> elements) {
 	// Recurses through every created item. Items without TraceNode data keep their styling, but
 	// their children are still visited.
 	for (TreeItem item : items) {
@@ -92,7 +101,7 @@
 		    // an element are marked red.
 		    item.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 		    item.setFont(ItemPanels.DEFAULT_FONT);
-		} else if (node.equals(element)) {
+		} else if (elements.contains(node)) {
 		    item.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		    item.setFont(ItemPanels.BOLD_FONT);
 		} else {
@@ -100,7 +109,7 @@
 		    item.setFont(ItemPanels.DEFAULT_FONT);
 		}
 	    }
-	    highlightItems(item.getItems(), element);
+	    highlightItems(item.getItems(), elements);
 	}
     }
 }
